A POST that cannot open its connection within the 10 s connect timeout fails immediately. It ends with status 70, and the caller gets postexecute("failed", 70). On mobile networks this often happens on the first try and succeeds on the next, so users see failures the app could have recovered from.

Wanted: when the connection cannot be set up in time, the request should be tried again a few times, with a short growing pause between tries, and the user should see that a retry is under way. A request that has already reached the server must never be sent twice. If the device goes offline between tries, retrying should stop. Callers should still see the same status codes once all tries are used up.

Today performRequest builds one HttpPost, lets callbacks.preparePostData replace it, and calls client.execute(newPostRequest, httpContext) exactly once. The connect timeout is set to 10000 ms for every request. When the TCP connection cannot be set up in that time, execute throws ConnectTimeoutException. The dedicated catch block then sets status to 70 and requestSucceeded to false, and handleResult hands postexecute the text "failed" with 70. Nothing in the class ever tries again, so a single slow handshake on a flaky mobile link turns into a visible failure for whichever screen issued the request, including login.

Why retry only this one failure? ConnectTimeoutException means the connection was never established. No byte of the request line, headers or entity has been written, so the server cannot have seen the POST. Sending it again cannot, for example, place an order twice. The other failures are different. A SocketException can be a reset in the middle of the exchange. A read timeout, from the 15000 or 45000 ms SoTimeout, happens after the request went out. A ClientProtocolException concerns the response. For all of these the server may already have acted, and blindly repeating a POST is not safe. So the retry is deliberately limited to the connect phase, and every other exception keeps reaching its existing catch block unchanged, with the same status codes.

I considered installing a retry handler on the DefaultHttpClient instead of writing a loop. As far as I know, the default handler already declines to retry timeouts, and a custom one would run inside the library. It could not pause between attempts without blocking in odd places, it could not check connectivity through Utils, and it could not tell the UI that a retry is happening. An explicit loop around client.execute keeps all of that in this class, where the rest of the request policy already lives: the timeouts, the headers, and the cookie handling.

The loop goes into a small helper on the task class, which throws IOException and returns the HttpResponse. performRequest calls it in place of the bare execute, so everything after it stays exactly as it is: the csrftoken persistence, the status read, the login/registration session capture and processResponse. The helper catches only ConnectTimeoutException. On the last allowed attempt it rethrows the same exception, so the existing catch block still produces status 70 and the same Sentry reports as before. The caller-visible outcome after exhaustion is therefore identical to today's, only later. The helper needs java.io.IOException, so that import joins the existing java.io one.

The number of attempts and the pause become two static final constants on PostRequest, three attempts and 2000 ms. The pause grows with the attempt number: 2000 ms before the second try and 4000 ms before the third. A fixed short pause would tend to hit the same congestion again, and an exponential scheme is overkill for three tries. Keeping the constants package-visible lets a test in the same package refer to them rather than hard-coding 3.

Before pausing, the helper asks Utils.isConnectingToInternet(context) again. The constructor only checks connectivity once, before the task starts. If the device drops off the network during the first 10 s attempt, there is no point burning two more timeouts and 6 s of pauses. The helper then rethrows at once and the caller gets the usual 70. This call only queries the connectivity service, so making it from the background thread is fine.

Thread.sleep can be interrupted. Nobody cancels this task today because it is a local class that the constructor starts and drops. Still, if an interrupt arrives, the right behaviour is to restore the interrupt flag and give up with the pending ConnectTimeoutException instead of swallowing it and carrying on. That also keeps the outcome inside the existing 70 path rather than inventing a new status.

For user feedback, the task's progress type changes from Void to Integer. The helper calls publishProgress with the number of the attempt about to start, and a new onProgressUpdate shows a toast such as "Connection is slow, retrying (2/3)" through Utils.showToast, the same helper handleResult already uses. onProgressUpdate runs on the UI thread, so the toast is safe there. The class is local to the constructor, so changing its generic parameters affects no other file. Callbacks gets no new method. Its interface lives elsewhere, and the callers that build a PostRequest with a Callbacks and a URL keep compiling and keep receiving preexecute, processResponse and postexecute in the same order.

Reusing the same client and request across attempts needs a moment's thought. The connect failed before anything was written, so whatever entity preparePostData attached has not been read and can be written on the next try, even if it is a one-shot stream. The client's connection manager probably releases the failed connection when execute throws, so the next execute can open a fresh one. I still want a test to confirm that the second attempt actually goes out. The per-request BasicCookieStore stays bound to the same httpContext. A failed connect adds no cookies to it, so after a successful retry it holds exactly what the successful response set, as the csrftoken loop expects.

Worked example one: a login POST whose first connect times out and whose second succeeds with 200. Today the result is status 70, requestSucceeded false and postexecute("failed", 70) after about 10 s. With the new lines, the first ConnectTimeoutException is caught in the helper, attempt 1 is below 3, and the device still reports a connection. The helper sleeps 2000 ms, publishes 2 and retries. The user sees the "(2/3)" toast, execute returns a 200 response, the sessionid cookie is stored as before, processResponse runs once, and postexecute receives the login URL with 200.

Worked example two: a product URL whose three connects all time out. Today the caller sees 70 after about 10 s. With the new lines the sequence is 10 s, a 2 s pause, 10 s, a 4 s pause and a final 10 s. On the third failure attempt equals MAX_CONNECT_ATTEMPTS, so the helper rethrows and the catch yields 70 and postexecute("failed", 70) after roughly 36 s. The 45000 ms read timeout for product and category URLs is untouched, because it only matters once connected and is never retried.

Two comments have to follow the behaviour. The header comment that describes the class should mention the retry and the toast. The remark that the connect timeout is 10 s "for every request" becomes "for every attempt". The ConnectTimeoutException catch block gets a note that it is now reached only after the attempts are used up, or when the device is offline or the pause is interrupted. Its duplicated Sentry reporting is not part of this task, so I leave it alone.

A test should pin down four things. A connect timeout followed by success yields the HTTP status and exactly one processResponse call. Three consecutive connect timeouts still yield 70 and "failed". A SocketException or a read timeout is never retried, so the request is sent once. Going offline after the first timeout stops the retries immediately. The existing session test that drives a login POST should keep passing unchanged, since a reachable server never takes the retry path.

@@ -5,7 +5,9 @@
  * on the background thread, then postexecute on the UI thread. The "Users" preferences and a
  * PersistentCookieStore carry the session cookie and the CSRF cookie from one request to the next.
  * Login and registration responses refresh the stored session. A 401 or 402 result is handled here
- * instead of reaching postexecute.
+ * instead of reaching postexecute. When the connection to the server cannot be set up within the
+ * connect timeout, the request is tried again up to three attempts in total, with a growing pause
+ * and a toast before each retry. A request that has reached the server is never sent twice.
  */
 package com.quateno.admin.DataBase;
 
@@ -22,6 +24,7 @@
 import com.joshdholtz.sentry.Sentry;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
 
@@ -50,6 +53,19 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * How many times a request is tried when the connection to the server cannot be set up in
+     * time. Only connect timeouts are retried, because the request has not reached the server yet
+     * and sending it again cannot make the server apply it twice.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far, so the second
+     * attempt starts 2000 ms after the first failed and the third 4000 ms after the second.
+     */
+    static final int CONNECT_RETRY_DELAY_MS = 2000;
+
     public PostRequest(final Callbacks callbacks, final String url, final Context context)
     {
         sharedPrefs = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
@@ -58,7 +74,9 @@
         // When offline, no task is created, so no Callbacks method is called at all.
         if (Utils.isConnectingToInternet(context))
         {
-            class PostRequestTask extends AsyncTask<String, Void, Integer>
+            // The progress value is the number of the attempt about to start after a connect
+            // timeout.
+            class PostRequestTask extends AsyncTask<String, Integer, Integer>
             {
                 @Override
                 protected Integer doInBackground(String... urls)
@@ -70,6 +88,16 @@
                 protected void onPostExecute(Integer status)
                 {
                     handleResult(status);
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... attempts)
+                {
+                    // Runs on the UI thread each time a connect timeout leads to another attempt.
+                    if (attempts.length > 0)
+                    {
+                        Utils.showToast("Connection is slow, retrying (" + attempts[0] + "/" + MAX_CONNECT_ATTEMPTS + ")", context);
+                    }
                 }
 
                 /**
@@ -97,7 +125,8 @@
 
                         String shopUrl = sharedPrefs.getString("userName", "");
 
-                        // The connect timeout is 10 s for every request.
+                        // The connect timeout is 10 s for every attempt. A connect timeout is
+                        // retried by executeWithRetry before it is treated as a failure.
                         int timeoutConnection = 10000;
                         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                         // The read timeout depends on the URL and the stored userName. For
@@ -151,7 +180,8 @@
                         {
                             newPostRequest = postRequest;
                         }
-                        response = client.execute(newPostRequest, httpContext);
+                        // A connect timeout is retried here before it can reach the catch below.
+                        response = executeWithRetry(client, newPostRequest, httpContext);
 
                         List<Cookie> cookies = cookieStore.getCookies();
                         // The persisted store is emptied before the new csrftoken cookie is added,
@@ -227,6 +257,8 @@
                     }
                     catch (ConnectTimeoutException e)
                     {
+                        // Reached only when every attempt timed out while connecting, or when
+                        // the device went offline or the pause was interrupted between attempts.
                         requestSucceeded = false;
                         e.printStackTrace();
                         Sentry.captureEvent(new Sentry.SentryEventBuilder(e, Sentry.SentryEventBuilder.SentryEventLevel.WARNING));
@@ -260,6 +292,46 @@
                     {
                         // Always report the last known status, even when an error escapes
                         return status;
+                    }
+                }
+
+                /**
+                 * Executes the request and tries again when the connection cannot be set up within
+                 * the connect timeout. Such a request has not been sent, so a retry cannot make the
+                 * server apply it twice. Every other exception, including a read timeout after the
+                 * request was sent, is thrown at once. The last ConnectTimeoutException is thrown
+                 * when all attempts fail, when the device is offline before a retry, or when the
+                 * pause between attempts is interrupted.
+                 */
+                protected HttpResponse executeWithRetry(HttpClient client, HttpPost request, HttpContext httpContext) throws IOException
+                {
+                    int attempt = 1;
+                    while (true)
+                    {
+                        try
+                        {
+                            return client.execute(request, httpContext);
+                        }
+                        catch (ConnectTimeoutException e)
+                        {
+                            if (attempt >= MAX_CONNECT_ATTEMPTS || !Utils.isConnectingToInternet(context))
+                            {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            try
+                            {
+                                Thread.sleep((long) CONNECT_RETRY_DELAY_MS * attempt);
+                            }
+                            catch (InterruptedException interrupted)
+                            {
+                                // Keep the interrupt for whoever owns this thread and give up.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                            attempt++;
+                            publishProgress(attempt);
+                        }
                     }
                 }
 
